When this tab's view is torn down and built again, the app bar always comes back fully expanded. This happens when the fragment's view is destroyed and recreated, or when the activity is recreated. Any collapse the user had is lost. Meanwhile the shared offset value keeps its old negative number until the new layout reports a fresh one, so for a while it disagrees with the screen. The page should remember whether the app bar was collapsed and show it that way again when the view returns, including after a restore from saved state. Nothing should change when it was expanded.

Today the fragment learns the app bar position only through the listener that initView attaches to the static appBarLayout. That listener copies each reported offset into the static appBarOffset. The field comment says the value is 0 when fully expanded and negative while collapsing, and that it is not reset in onDestroyView. onDestroyView unbinds the annotated views and nulls the static view references. Nothing records where the app bar was, and there is no onSaveInstanceState in the class. So the next inflateViews produces a fresh AppBarLayout in its default expanded state.

The list fragment treats a negative appBarOffset as meaning collapsed, and calls setExpanded(true, true) on the static app bar in that case. The ddq tab test relies on the same convention: it asserts the offset is below zero after collapsing and equals 0 otherwise. So a negative offset is the program's own notion of "collapsed". Remembering exactly that boolean, rather than a pixel offset, fits what the rest of the code already checks.

I also want only two states. AppBarLayout offers setExpanded(boolean, boolean), and that is the call the file's neighbours already use. Restoring an exact pixel offset would mean reaching into the CoordinatorLayout behavior, which is more than this page needs. The consequence is that a partly collapsed bar, say at -40, comes back fully collapsed. I accept that. It matches how the list fragment already reads any negative value, and a fully collapsed bar is probably what a user who scrolled at all expects to see.

The state lives in two places. First is an instance boolean that survives view destruction, because the fragment object outlives its view. Second is a Bundle entry under a private key for when the fragment object itself is recreated. onDestroyView sets the boolean from appBarOffset < 0 as its very first statement. At that point the static offset still describes this view tree, before super.onDestroyView and the unbinding run. I leave appBarOffset itself alone there, so the existing comment that it is not reset stays true, and the test's expectations about it do not move.

onSaveInstanceState is the delicate part. It can be called while the view is alive, for example when the activity goes to the background. In that case the current appBarOffset is the truth. It can also be called after onDestroyView, as a pager of fragments or the back stack may do, and then the bound views are already null. I use viewpager != null as the test for "the view is alive". The file's own comment says unbinding nulls the eight annotated fields, so that test is reliable within this class. When the view is gone, the value recorded in onDestroyView is written. I compute the written value into a local so that saving state has no side effect on the instance field.

Reading the state back happens in onCreateView, before super.onCreateView. The base class probably drives inflateViews and initView from its onCreateView, and initView is where the restore must act. Reading after super would be too late for that call. A null bundle is normal when the same fragment instance gets a new view from the back stack. In that case I keep the boolean recorded in onDestroyView rather than overwriting it with false. When the bundle is present, I read the key with the current field value as the default. A bundle written before this feature existed then simply leaves it false.

In initView, after the listener is attached, a true flag calls appBarLayout.setExpanded(false, false). Doing it without animation matters because the page is just appearing, and an animated collapse would look like a jump. The listener is already in place, so when the coordinator lays out the app bar with the pending collapse, the reported negative offset lands in appBarOffset. The static value then agrees with the screen again. I put this before isPrepared = true and lazyLoad, so the app bar state is settled before any data load starts. That load does not depend on it anyway.

Take an example. The user scrolls the tab until the listener reports -120, and then the view is destroyed and recreated. Under the present lines the new view shows the app bar expanded. appBarOffset reads -120 until the new layout dispatches 0. Any check of appBarOffset < 0 in that window sees "collapsed" for a bar that is open. Under the new lines, onDestroyView stores true, initView calls setExpanded(false, false), and the new app bar appears collapsed. The offset the layout then reports is negative, so the screen and the static value both say collapsed.

A second example is the plain path. The user never scrolls, so appBarOffset is 0 at destroy time. The stored flag is false, initView skips the new branch, and the view is built exactly as today. The same holds for a fresh fragment from newInstance. No bundle exists, the field starts false, and nothing new happens on first display. Existing users of newInstance("ddq") and the static getters see no difference.

There are edge cases. appBarOffset is static, so if two instances of this fragment ever coexisted, one could record the other's offset. That is already true of every static here, and the activity probably hosts a single instance, so I do not try to solve it. A second edge case is an activity recreation where the bundle says collapsed but the user never sees the tab before scrolling elsewhere. That is harmless, because the flag is overwritten at the next onDestroyView. The new Bundle key is private and only read back by this class, so it is not a format anything else depends on.

I also update the class header comment to mention that the collapse state is carried across view recreation and saved state. I document the new key and field where they are declared, and extend the appBarOffset comment to say that onDestroyView records whether it was negative. Otherwise that comment would understate what happens to the value on destroy.

A test should collapse the app bar with setExpanded(false, false) and check that appBarOffset is negative, as the existing test already does. It should then destroy and recreate the view and assert that, after layout, the new getAppBarLayout() is collapsed and appBarOffset is still negative. The same test run through activity recreation should pin down the Bundle path. A counterpart should leave the bar expanded, recreate, and assert appBarOffset is 0. The existing assertion that the static getters return null after destruction must keep passing, which it does because onDestroyView still nulls them.

@@ -6,6 +6,8 @@
  * initView listens to app bar scrolling, marks the fragment prepared and calls lazyLoad, which
  * starts presenter.loadData once the page is both prepared and visible. Page statistics are
  * reported on visibility changes, and onDestroyView releases both the bound and the static views.
+ * Whether the app bar was collapsed is remembered and brought back when the view is recreated,
+ * including after the fragment is restored from saved state.
  */
 package com.miroza.shoppingguide.page.index.ddq;
 
@@ -74,9 +76,20 @@
     /**
      * Latest offset from the listener added in initView; AppBarLayout reports 0 when fully
      * expanded and negative values as it collapses, e.g. -120 after 120 px of collapse. Being
-     * static, it is shared by all instances and is not reset in onDestroyView.
+     * static, it is shared by all instances and is not reset in onDestroyView, which only records
+     * whether it was negative.
      */
     public static int appBarOffset = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the app bar was collapsed.
+     */
+    private static final String KEY_APP_BAR_COLLAPSED = "app_bar_collapsed";
+    /**
+     * Whether initView should start the next view tree with the app bar collapsed. Set in
+     * onDestroyView from appBarOffset and read back from the saved state in onCreateView.
+     */
+    private boolean restoreAppBarCollapsed = false;
 
     //Presenter
     private IndexDdqPresenter presenter;
@@ -191,6 +204,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super.onCreateView so the value is in place however early initView runs; a
+        // null bundle (view recreated from the back stack) keeps the value from onDestroyView.
+        if (savedInstanceState != null) {
+            restoreAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED,
+                    restoreAppBarCollapsed);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView because the returned view is where the bound ids
         // are looked up; a missing id makes bind throw.
@@ -211,6 +230,11 @@
                 appBarOffset = offset;
             }
         });
+        // Brings back the collapsed state of the previous view tree, without animation so the page
+        // does not visibly jump; the listener above then reports the new negative offset.
+        if (restoreAppBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
         // The flag is set before calling lazyLoad so that this call passes the check when the page
         // is already visible.
         isPrepared = true;
@@ -241,6 +265,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Recorded first, while this view tree is still the one appBarOffset describes.
+        restoreAppBarCollapsed = appBarOffset < 0;
         super.onDestroyView();
         // Unbinding nulls the eight annotated fields.
         ButterKnife.unbind(this);
@@ -253,6 +279,18 @@
     }
 
     /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current offset decides; after onDestroyView the bound views
+        // are null and the value recorded there is saved instead.
+        boolean collapsed = viewpager != null ? appBarOffset < 0 : restoreAppBarCollapsed;
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, collapsed);
+    }
+
+    /**
      * 获取空布局
      */
     @Override
